While a timer is being edited, a shortened remaining time does not last. The next minute refresh puts back the minutes left until the saved end, so the user's choice is silently lost before it is saved. Saving an edit that never touched the time also moves the end time. The chosen minutes should stay until they are saved or the saved end comes closer than the choice. An edit that does not shorten the time should leave the end exactly as it was. Adjusting the time must never give a timer more minutes than it has available.

The trouble starts in adjustRemainingTime. When mutableEditing is true, it computes the minutes between now and timer.endDate and writes them to mutableSelectedTimerRemainingTime. It does this on every tick, whatever value is already there. ChangeRemainingTime writes its result to the same LiveData, and nothing else records that the user picked it. The two writers therefore compete, and the tick wins within a minute.

An example shows the loss. The saved end is 20 minutes and 30 seconds away, so the dialog shows 20. The user taps the one-minute decrease five times and sees 15. A tick then runs when 19 minutes and 40 seconds are left, and the value becomes 19. If the user commits now, the end becomes now plus 19 plus 1, which is 20 minutes away. The user asked for 15 minutes.

The window for this is wider than a slow tap. When a commit needs a fresh session, the dialog asks for the employee and then sends the same commit event again. Entering those details can easily take long enough for a tick to fire, so the commit that finally goes through would save the restored minutes instead of the chosen ones.

The commit has a second fault of its own. For an unlocked timer it always rebuilds endDate from the truncated remaining minutes plus one. If 20 minutes and 30 seconds are left and the user only renames the timer, the new end is 21 minutes from now, which is 30 seconds later than before. The drift comes from rounding, and nobody asked for it. An expired timer suffers too: an end 30 seconds in the past gives zero minutes, and the commit then moves the end one minute into the future.

Both faults have one cause: the code cannot tell a derived number from a chosen one. I want to store that distinction explicitly. A nullable field, chosenRemainingMinutes, holds the minutes picked while editing, and null means that the timer still runs to its saved end. The tick and the commit can both decide correctly from that field.

I considered storing the number of minutes taken off the end date instead. The displayed value would then count down with the clock, so a choice of 5 minutes would show 4 at the next tick and fall below the intended minimum. Create mode already re-emits the selected value unchanged, and a fixed choice behaves the same way in edit mode. It also means that the number on screen is the one the commit uses.

A fixed choice needs an end condition, because the saved end keeps approaching. remainingMinutesWhileEditing returns the choice only while it is strictly smaller than the whole minutes left. Otherwise it clears the choice and returns the minutes left. With a choice of 15 and 16 whole minutes left, the dialog shows 15. Once 15 whole minutes are left, the choice is dropped and the display follows the clock again. Raising the value back to the maximum clears the choice in the same way, which is right, because the user has then undone the shortening.

At commit time I ask remainingMinutesWhileEditing again, since the last tick may be almost a minute old. If a choice survives, the end becomes now plus the choice plus one minute, so the existing rounding allowance stays. In the first example a choice of 15 gives an end 16 minutes away. If no choice survives, endDate is left alone. The clock can move by a few milliseconds between the comparison and the calculation, so I take the earlier of the new end and the saved end. The edit path can then never extend a timer.

Locked timers need a little care. The commit already keeps their end date, and that condition stays. ChangeRemainingTime should also not record a choice for a locked timer, because the choice would hold a number on screen that the commit then ignores. With the choice left null, the next tick puts the clock's value back, as it does today.

The clamping in ChangeRemainingTime has a related gap. It checks for a result below 5 before it checks the maximum, so with 3 minutes left a one-minute decrease sets the value to 5, and a commit gives the timer 6 minutes. The button flags probably prevent this tap in practice, but the event handler should not depend on them. I make the lower bound the smaller of MinimumRemainingTime and the maximum. With 3 minutes left the result is 3, while a result of 0 against a maximum of 45 still becomes 5.

The upper bound is worked out twice, once in ChangeRemainingTime and once in validateRemainingTimerAllowed, with the same two formulas. The new comparisons against the saved end would add more copies. I move the bound into maximumRemainingMinutes, which returns null when the working timer, or the template in create mode, is missing. Both callers already stop without doing anything in those cases, so that behaviour is kept.

Threading matters because the choice is new mutable state. Today the tick runs adjustRemainingTime on the java.util.Timer thread, so it could read or clear the choice while the main thread is setting it. A value passed to postValue could also land after a newer tap and overwrite it. Marking the field volatile would not solve that second problem. I let the background task post adjustRemainingTime to a main-looper Handler, so every read and write happens on one thread, and the looper checks are no longer needed.

This also repairs the flags. On the tick thread, validateRemainingTimerAllowed can still read the old value just after postValue, so a value going from 6 to 5 is judged as 6 and the minute decrease stays enabled. With setValue on the main thread, the flags always see the value just written. onCleared also has to remove posted callbacks, because cancelling the timer does not withdraw a tick that is already queued. The choice must be reset when a create or an edit begins and after a successful update, or it would leak into the next timer.

Tests should pin down that a choice of 15 survives a tick with 19 minutes left, and that it gives way once the saved end is 15 whole minutes away or closer. They should check that a rename leaves endDate identical, also for an expired timer, and that a shortened commit gives the choice plus one minute. Going down and back up to the maximum should keep the saved end. Locked timers, a maximum below 5, and starting a second edit after an abandoned choice each deserve a case.

@@ -3,9 +3,10 @@
  * writes. handleEvent drives it: CreateTimer and EditTimer set the editing flag and a working
  * Timer, SelectTemplate sets the template, remaining minutes and lock, and CreateTimerCommit
  * inserts or updates the timer and passes it to AlarmManagerHelper. A java.util.Timer ticks every
- * minute on its own thread and recomputes remaining minutes and the four increase/decrease flags,
- * which is why those writes check the looper. Once a template sets the locked flag, the flags stay
- * frozen and, when editing, so does the end date.
+ * minute and posts to the main thread, where remaining minutes and the four increase/decrease
+ * flags are recomputed. Minutes chosen while editing survive those ticks, and the end date moves
+ * only if the time was shortened. Once a template sets the locked flag, the flags stay frozen and,
+ * when editing, so does the end date.
  */
 package com.bridabex.goops.viewmodel
 
@@ -63,10 +64,17 @@
     val selectedTimerName: LiveData<String> get() = mutableSelectedTimerName
 
     /**
-     * Remaining time in whole minutes. ChangeRemainingTime keeps it at 5 or more.
+     * Remaining time in whole minutes. ChangeRemainingTime keeps it at MinimumRemainingTime or
+     * more, unless the timer has fewer minutes than that available.
      */
     private val mutableSelectedTimerRemainingTime: MutableLiveData<Int> = MutableLiveData()
     val selectedTimerRemainingTime: LiveData<Int> get() = mutableSelectedTimerRemainingTime
+
+    /**
+     * Minutes chosen through ChangeRemainingTime while editing, or null while the timer still runs
+     * to its saved end date. The choice does not count down between ticks. Main thread only.
+     */
+    private var chosenRemainingMinutes: Int? = null
 
     // The state is built but not assigned, so no initial value is set
     private val mutableRemainingTimerAllowed: MutableLiveData<RemainingTimeChangeState> =
@@ -81,8 +89,8 @@
     val timerTemplates: LiveData<List<TemplateWithFiles>> = repository.getStartableTemplates()
 
     /**
-     * Plain field mirrored by liveLocked. validateRemainingTimerAllowed reads it, including from
-     * the tick thread, and the commit reads it to decide whether to keep the end date.
+     * Plain field mirrored by liveLocked. validateRemainingTimerAllowed reads it to leave the flags
+     * alone, ChangeRemainingTime to record no choice, and the commit to keep the end date.
      */
     private var locked: Boolean = false
 
@@ -109,16 +117,18 @@
     val dismissTimerTemplateDialog: LiveData<Event<String>> get() = mutableDismissTimerTemplateDialog
 
     /**
-     * Runs its task on a background thread, so LiveData updates from it must go through postValue
-     * or the main handler.
+     * Runs its task on a background thread, so the task only posts to mainHandler and leaves all
+     * state to the main thread.
      */
     private val timer: java.util.Timer = java.util.Timer()
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         // The first run fires at once (delay 0), then every ONE_MINUTE until onCleared cancels it.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                adjustRemainingTime()
+                mainHandler.post { adjustRemainingTime() }
             }
         }, 0, ONE_MINUTE)
         sessionManager = SessionManager(SubWayApplication.getAppContext())
@@ -127,32 +137,20 @@
 
     /**
      * Refreshes remaining minutes on each tick. When creating, it re-emits the stored value
-     * unchanged. When editing, it derives minutes from the end date: an end 10 min 30 s away gives
-     * 630000 / 60000 = 10 (truncated), and a past end gives zero or less.
+     * unchanged. When editing, it emits the chosen minutes, or else derives them from the end
+     * date. It uses setValue, so it must run on the main thread.
      */
     private fun adjustRemainingTime() {
         if (mutableEditing.value == false) {
             val timerTemplate: TimerTemplate? = selectedTimerTemplate.value
-            var remainingTime: Int? = mutableSelectedTimerRemainingTime.value
+            val remainingTime: Int? = mutableSelectedTimerRemainingTime.value
             if (timerTemplate != null && remainingTime != null) {
-                // setValue is allowed only on the main thread, so calls from the tick thread take
-                // the postValue branch.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mutableSelectedTimerRemainingTime.value = remainingTime
-                } else {
-                    mutableSelectedTimerRemainingTime.postValue(remainingTime)
-                }
+                mutableSelectedTimerRemainingTime.value = remainingTime
             }
         } else if (mutableEditing.value == true) {
             val timer: Timer? = mutableCurrentTimer.value
             if (timer != null) {
-                val remainingTimeLeftMills = timer.endDate.time - Date().time
-                val remainingTimeLeft: Long = remainingTimeLeftMills / ONE_MINUTE
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mutableSelectedTimerRemainingTime.value = remainingTimeLeft.toInt()
-                } else {
-                    mutableSelectedTimerRemainingTime.postValue(remainingTimeLeft.toInt())
-                }
+                mutableSelectedTimerRemainingTime.value = remainingMinutesWhileEditing(timer)
             }
         }
         // Runs in both modes, even when nothing above changed, so the allowed flags follow the
@@ -165,6 +163,44 @@
         // Stops the ticks so no task touches this ViewModel after it is cleared.
         timer.cancel()
         timer.purge()
+        // A tick may already be queued on the main thread, and cancel does not withdraw it.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Whole minutes from now until the date: an end 10 min 30 s away gives 630000 / 60000 = 10
+     * (truncated), and a past end gives zero or less.
+     */
+    private fun minutesUntil(date: Date): Int {
+        return ((date.time - Date().time) / ONE_MINUTE).toInt()
+    }
+
+    /**
+     * Upper bound for remaining minutes: the minutes left before the saved end when editing, and
+     * the template's full duration otherwise. Null when the timer or the template is missing.
+     */
+    private fun maximumRemainingMinutes(): Int? {
+        val editing: Boolean = mutableEditing.value ?: return null
+        val timer: Timer = mutableCurrentTimer.value ?: return null
+        if (editing) {
+            return minutesUntil(timer.endDate)
+        }
+        val duration: Int = selectedTimerTemplate.value?.duration ?: return null
+        return duration / 60
+    }
+
+    /**
+     * The chosen minutes while they still shorten the timer. Once the saved end is as close as the
+     * choice, the choice is dropped and the minutes left until the saved end are returned.
+     */
+    private fun remainingMinutesWhileEditing(timer: Timer): Int {
+        val minutesLeft: Int = minutesUntil(timer.endDate)
+        val chosenMinutes: Int? = chosenRemainingMinutes
+        if (chosenMinutes != null && chosenMinutes < minutesLeft) {
+            return chosenMinutes
+        }
+        chosenRemainingMinutes = null
+        return minutesLeft
     }
 
     private val _promptForTemplate = MutableLiveData<Event<String>>()
@@ -194,6 +230,7 @@
         when (timerSelectionEvent) {
             is TimerSelectionEvent.CreateTimer -> {
                 mutableEditing.value = false
+                chosenRemainingMinutes = null
                 // A fresh timer with a random id and the current store. SelectTemplate and the
                 // commit fill in its template, dates and name.
                 mutableCurrentTimer.value = Timer().apply {
@@ -209,6 +246,8 @@
             }
             is TimerSelectionEvent.EditTimer -> {
                 mutableEditing.value = true
+                // A choice left over from an abandoned edit must not apply to this timer.
+                chosenRemainingMinutes = null
                 mutableSelectedTimerTemplate.value = timerSelectionEvent.timerInfo.timerTemplate
                 locked = timerSelectionEvent.timerInfo.timerTemplate.locked ?: false
                 mutableLiveLocked.value = timerSelectionEvent.timerInfo.timerTemplate.locked ?: false
@@ -296,17 +335,21 @@
                             // Only the edit path resets syncStatus to 0 before the update.
                             timer.syncStatus = 0
                             timer.employeeName = employeeName
-                            // A locked timer keeps its end date. Otherwise the end is rebuilt as
-                            // now plus remaining minutes plus one, so 20 remaining minutes give an
-                            // end 21 minutes from now.
-                            if (!locked) {
+                            // A locked timer keeps its end date, and so does one whose time was
+                            // not shortened. Otherwise the end is now plus the chosen minutes plus
+                            // one, so 20 chosen minutes give an end 21 minutes from now, but never
+                            // later than the saved end.
+                            val editedMinutes: Int = remainingMinutesWhileEditing(timer)
+                            if (!locked && chosenRemainingMinutes != null) {
                                 val calendar = Calendar.getInstance()
                                 calendar.time = Date()
-                                calendar.add(Calendar.MINUTE, remainingMinutes + 1)
-                                timer.endDate = calendar.time
+                                calendar.add(Calendar.MINUTE, editedMinutes + 1)
+                                timer.endDate = minOf(calendar.time, timer.endDate)
                             }
                             timer.updatedDateLong = Date().time
                             dao.update(timer)
+                            // The saved end date now carries the choice.
+                            chosenRemainingMinutes = null
                         } else {
                             timer.templateId = timerTemplate.id
                             timer.printLabelByDefault = printLable
@@ -333,29 +376,22 @@
                 }
             }
             is TimerSelectionEvent.ChangeRemainingTime -> {
-                var maxTime: Int
                 // If any of these values is missing, the event ends with no change.
                 val value: Int = selectedTimerRemainingTime.value ?: return
-                val editing: Boolean = editing.value ?: return
-                val timer: Timer = mutableCurrentTimer.value ?: return
-                if (editing) {
-                    // The upper bound is the minutes left before the saved end when editing, and
-                    // the template's full duration in minutes otherwise.
-                    maxTime = ((timer.endDate.time - Date().time) / ONE_MINUTE).toInt()
-                } else {
-                    maxTime = (selectedTimerTemplate.value?.duration ?: return) / 60
-                }
+                val maxTime: Int = maximumRemainingMinutes() ?: return
                 // With no time left, the change is ignored entirely, and the flags are not
                 // recomputed.
                 if (maxTime > 0) {
-                    val time: Int = value + timerSelectionEvent.diffMinutes
-                    when {
-                        // Clamps the result: from 30, a -30 step gives 0, which becomes 5; with
-                        // maxTime 45, a +60 step gives 90, which becomes 45.
-                        time < 5 -> mutableSelectedTimerRemainingTime.value = 5
-                        time > maxTime -> mutableSelectedTimerRemainingTime.value = maxTime
-                        else -> mutableSelectedTimerRemainingTime.value = time
+                    // Clamps the result: from 30, a -30 step gives 0, which becomes 5; with
+                    // maxTime 45, a +60 step gives 90, which becomes 45. With maxTime 3, the lower
+                    // bound is 3 as well, so the floor never lengthens the timer.
+                    val minTime: Int = minOf(MinimumRemainingTime, maxTime)
+                    val time: Int = (value + timerSelectionEvent.diffMinutes).coerceIn(minTime, maxTime)
+                    if (mutableEditing.value == true) {
+                        // Going back up to the maximum means keeping the saved end date.
+                        chosenRemainingMinutes = if (locked || time >= maxTime) null else time
                     }
+                    mutableSelectedTimerRemainingTime.value = time
                     validateRemainingTimerAllowed()
                 }
             }
@@ -381,15 +417,8 @@
             return
         }
         val value = mutableSelectedTimerRemainingTime.value
-        val editing: Boolean? = mutableEditing.value
-        val currentTimer: Timer? = mutableCurrentTimer.value
-        if (editing != null && value != null && currentTimer != null) {
-            val max: Int
-            if (editing) {
-                max = ((currentTimer.endDate.time - Date().time) / ONE_MINUTE).toInt()
-            } else {
-                max = (selectedTimerTemplate.value?.duration ?: return) / 60
-            }
+        val max: Int? = maximumRemainingMinutes()
+        if (value != null && max != null) {
             // Worked numbers: with value 50 and max 130, the hour increase is allowed, as
             // (110 / 60 = 1) <= (130 / 60 = 2). The hour decrease needs a value of at least 60, the
             // minute decrease at least 6, matching the floor of 5 in ChangeRemainingTime.
@@ -397,19 +426,9 @@
                 (value + 60) / 60 <= max / 60,
                 value / 60 > 0,
                 value + 1 <= max,
-                value - 1 >= 5
+                value - 1 >= MinimumRemainingTime
             )
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mutableRemainingTimerAllowed.value = allowed
-            } else {
-                // Posted to the main thread. locked is checked again when the post runs, so a lock
-                // set in between is not overwritten with enabled flags.
-                Handler(Looper.getMainLooper()).post {
-                    if (!locked) {
-                        mutableRemainingTimerAllowed.value = allowed
-                    }
-                }
-            }
+            mutableRemainingTimerAllowed.value = allowed
         }
     }
 }
